Pulling to refresh the subject list wipes the items on screen before the reply has even been read. If the first-page reply is not valid JSON, carries a non-zero code or has no data, the user ends up looking at an empty list. The footer can also stay visible from the earlier state. A network failure, by contrast, keeps the list as it was. A refresh that brings back nothing usable should leave the current items and paging state alone. Only a usable first page should replace the list.

Today `onSuccess` checks `fragment.currentPage == 1` and calls `fragment.subjects.clear()` before the body goes anywhere near Gson. Only after that does it parse and, when the result has code 0 and non-null data, append the items and update `lastLoadedPage` and `hasMore`. The comment above the clear already admits the consequence: a page 1 reply that fails to parse leaves the list empty. The same happens when the reply parses but has a non-zero code or null data, because the clear has already run by then. The cause is only ordering. The list is changed on the assumption that the reply will be good, before anything has checked that it is.

What I want is a refresh that replaces the list only with something better. If the reply can't be used, the screen should stay as it is. That matches what `onFailure` already does for network errors, where it only stops the refresh animation and resets `loading`. A refresh that reaches the server but returns garbage should look the same to the user as one that never got through.

I could move the `clear()` call inside the success branch, next to `addAll`. I prefer a slightly clearer split, though. The try block only parses and decides whether the reply is a usable page, and stores its data in a local `page`. After the catch, a usable page is handed to a small private method that does all the list work: clear on page 1, append, then the existing `lastLoadedPage` and `hasMore` rules. That keeps the exception handling around the parsing only and puts every list change in one place that runs only with good data. Wrapping the whole thing in a snapshot-and-restore of the old list would also work, but it copies the list on every reply and is harder to follow.

The paging rules move unchanged. An empty page still leaves `lastLoadedPage` and `hasMore` as they were. Twenty or more items set `hasMore`, and fewer than twenty (but more than zero) clear it. The comment with the examples of 20 and 7 items stays with that logic. A usable but empty page 1 reply still clears the list, because an empty result from the server is a real answer, not a failure. The steps after parsing still run in every case: `loading` reset, `notifyDataSetChanged`, `onRefreshComplete` and the footer visibility decided from `hasMore`. The comment saying they run whether or not parsing succeeded stays true. The header comment has to change, because it describes the clear as happening first. The comment about the list being left empty goes away, since that outcome no longer exists.

Take an example. The list holds 40 items after two pages, so `lastLoadedPage` is 2 and `hasMore` is true, and the user pulls to refresh with `currentPage` at 1. If the body comes back as an HTML error page, Gson throws a `JsonParseException` subclass, which is caught. Under the present lines the list is already empty, `hasMore` stays true and the footer shows under an empty list. Under the new lines no usable page exists, so the 40 items stay, `lastLoadedPage` stays 2, and the footer stays visible as it was, which fits the items shown. A body like `{"code":1}` behaves the same: before, an empty list; after, the old 40 items. A good page 1 with 20 items gives the same result as today: the list is cleared, filled with 20 items, `lastLoadedPage` is 1 and `hasMore` is true.

One thing still has to be checked. After a failed refresh `currentPage` is probably left at 1 while `lastLoadedPage` still says 2. How the fragment picks the next page to request when scrolling to the end decides whether that is harmless. If it counts from `lastLoadedPage`, the kept list and the next request stay consistent. Page 2 and later replies behave exactly as before, because the clear only ever applied to page 1 and appending happens under the same condition.

Tests should pin down four cases. A page 1 reply that fails to parse keeps the existing items. A page 1 reply with a non-zero code or null data keeps them too. A usable page 1 reply replaces them, and a usable empty page 1 reply empties the list. The existing `hasMore` results for 20 and 7 items should stay the same, and the footer should still follow `hasMore` in every case.

Nothing outside this handler needs to change. The constructor and its use by the fragment and by `SubjectListType` stay the same, and the new method is private.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to a subject page request. When the page is 1, the list is cleared first; the
- * body is then parsed with Gson, using the type captured by SubjectListType, and appended. After
- * that, loading is cleared, the list redrawn, the pull animation ended and the footer shown only
+ * Handles the reply to a subject page request. The body is parsed with Gson, using the type
+ * captured by SubjectListType. A usable page 1 reply replaces the list, later pages are appended,
+ * and an unusable reply leaves the list untouched. After that, loading is cleared, the list
+ * redrawn, the pull animation ended and the footer shown only
  * when more pages are expected. On failure, only the refresh animation and the loading flag are
  * reset, so scrolling to the end retries the same page.
  */
@@ -35,30 +36,21 @@
 
     public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         String body = new String(responseBody);
-        // The list is cleared before parsing, so a page 1 reply that fails to parse leaves the
-        // list empty.
-        if (fragment.currentPage == 1) {
-            fragment.subjects.clear();
-        }
+        // Parse first and touch the list only once a usable page is in hand, so a refresh that
+        // fails keeps the items already shown.
+        List<Subject> page = null;
         try {
             Type subjectListType = new SubjectListType(this).getType();
             JSONResult<List<Subject>> result = new Gson().fromJson(body, subjectListType);
-            // Only code 0 with non-null data adds items.
+            // Only code 0 with non-null data counts as a usable page.
             if (result != null && result.code == 0 && result.data != null) {
-                fragment.subjects.addAll(result.data);
-                // An empty page leaves lastLoadedPage and hasMore as they were. A full page of 20
-                // items sets hasMore, while 7 items clears it.
-                if (result.data.size() > 0) {
-                    fragment.lastLoadedPage = fragment.currentPage;
-                    if (result.data.size() >= 20) {
-                        fragment.hasMore = true;
-                    } else {
-                        fragment.hasMore = false;
-                    }
-                }
+                page = result.data;
             }
         } catch (JsonParseException e) {
             e.printStackTrace();
+        }
+        if (page != null) {
+            applyPage(page);
         }
         // These steps run whether or not parsing succeeded.
         fragment.loading = false;
@@ -70,4 +62,23 @@
             fragment.footerView.setVisibility(View.GONE);
         }
     }
+
+    private void applyPage(List<Subject> page) {
+        // A usable page 1 reply replaces the list, even when it is empty; later pages are
+        // appended.
+        if (fragment.currentPage == 1) {
+            fragment.subjects.clear();
+        }
+        fragment.subjects.addAll(page);
+        // An empty page leaves lastLoadedPage and hasMore as they were. A full page of 20
+        // items sets hasMore, while 7 items clears it.
+        if (page.size() > 0) {
+            fragment.lastLoadedPage = fragment.currentPage;
+            if (page.size() >= 20) {
+                fragment.hasMore = true;
+            } else {
+                fragment.hasMore = false;
+            }
+        }
+    }
 }
